Places in the map list cannot say whether they actually have a position. Both coordinate pairs are primitive doubles. A place the server sent without coordinates therefore reads 0.0, 0.0, which looks the same as a real point there. Code that draws markers or measures distances has no reliable way to skip such entries.

Each place should know whether its position and its start position were given and are in range. The getters should still read 0.0 when nothing was set. A place should report the distance between its start and its position when both are usable. The response should also offer just the entries that can be placed on a map.

Today `DataBean` keeps `lat`, `lng`, `starlat` and `starlng` as primitive `double` fields. The field comment states the consequence: an unset position reads as 0.0, 0.0 and cannot be told from a real point there. The start pair has the same problem, and the comment on `starlat` says that setting one pair leaves the other at 0.0. When a response omits coordinates, or a bean is built by hand and only one pair is filled in, the object loses the fact that a value is missing. Nothing downstream can recover it.

The map screen loops over `mapList.getData()` after checking for code 200, and the adapter holds the same `DataBean` list. Both probably read coordinates straight from these getters. An entry without a position would then end up as a marker or row at 0.0, 0.0 rather than being left out. The entity is the natural place for this knowledge, because only the entity ever sees whether a value arrived.

I could add a boolean "was set" flag per pair and flip it in the setters. That depends on how the bean gets filled. The response is mapped through `setJavaBean(MapList.class)`, and I cannot be sure whether that mapper writes fields reflectively or goes through setters. A flag flipped only in setters would silently stay false under a reflective mapper. Making the fields boxed `Double` works either way. If the key is absent, the field simply stays null, whether the mapper uses fields or setters. So I make the four coordinate fields `Double`.

Callers must keep getting what they get today. The getters keep their `double` return type and return the stored value, or 0.0 when the field is null. So `getLat()` on a bean that never received a latitude still reads 0.0, exactly as now. The setters keep their `double` parameter and just autobox. Every existing call such as `setLat(31.2)` compiles and stores the same value.

On top of that, each bean gets `hasLocation()` and `hasStartLocation()`. A pair counts as usable only when both halves are non-null and not NaN, with latitude within -90..90 and longitude within -180..180. The range check also rules out infinities. I fold range checking into the same test because an out-of-range pair is no more placeable than a missing one. A caller asking "can I put this on the map" wants one answer covering both. The check sits in one private static helper so the two pairs cannot drift apart.

I also add `clearLocation()` and `clearStartLocation()`. Without them, nothing could return a pair to the unset state once a setter has been called. The primitive setters cannot take null, and I do not want to change their signatures.

The bean carries both a start position and a position, so a distance between them is the obvious computation the pair invites. `getDistanceFromStart()` returns the great-circle distance in meters using the haversine formula and a mean earth radius of 6371008.8 m. That radius is held in a private constant. When either pair is not usable, the method returns -1. A negative value cannot be a real distance, and it compares cleanly, unlike NaN, which makes every comparison false. I clamp the haversine intermediate to at most 1.0 before taking the square root of `1 - a`. Rounding for near-antipodal points could otherwise push it just above 1 and produce NaN.

At the response level, I add a method on `MapList` that returns a new list holding only the entries for which `hasLocation()` is true, in their original order. A null data list yields an empty list, and null entries are skipped. `getData()` itself is untouched, so the existing null check and loop on the map screen behave as before. The new method is an additional, opt-in view. It needs `java.util.ArrayList`, so that import is part of the change.

Some examples. Take a bean built by hand with `setLat(0.0)` and `setLng(0.0)`. Today it is indistinguishable from a fresh bean: both read 0.0, 0.0. Under the new lines, the first reports `hasLocation()` true and the fresh one reports false, while both still read 0.0 from `getLat()` and `getLng()`.

A bean with start 0.0, 0.0 and position 0.0, 1.0 gets a longitude difference of about 0.0174533 radians. Then a is sin² of half that, roughly 7.615e-5, c is about 0.0174533, and the distance comes out near 111195 meters. If only the position is set, the same call returns -1.

Edge cases I am watching: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the bounds are inclusive. NaN set through a setter makes the pair unusable, though the getter returns that NaN as given; I do not rewrite stored values. Setting only `lat` without `lng` leaves the pair unusable. That is the honest answer, where today the pair would read as a point on the prime meridian.

Serialization needs a thought. If the app ever writes these beans back out, a mapper writing fields would now omit unset coordinates instead of writing 0.0. Nothing I know of sends these beans back to the server; they come from a list response. The incoming format is unchanged, since the same keys with the same numeric values fill the same fields. A JSON null for a coordinate, which a primitive field would probably have ignored or turned into 0.0, now stays unset. That is the intended reading.

Several comments become false and must be mended. The class header says nothing computes and that primitives default to 0.0. The coordinate field comment says unset reads 0.0 and cannot be told apart. The `starlat` comment says the other pair stays at 0.0. Each is rewritten to describe the boxed fields, the 0.0 getter fallback and the new queries. The remaining fields and their comments stay as they are.

A test should pin down several things. A fresh bean reads 0.0 from all four getters yet reports neither location. Setting 0.0, 0.0 makes `hasLocation()` true. A latitude of 91 or a longitude of -181 makes it false. Clearing after setting returns to unset. The 0,0 to 0,1 distance lands within a meter of 111195. The distance is -1 when either pair is missing. The response-level filter keeps order, drops unplaced and null entries, and returns an empty list for null data.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code next to a list of DataBean places, each with String ids, names, image and
- * address fields, String start and end times, an int flag and four double coordinates. All fields
- * are plain with getters and setters; nothing computes, validates or converts. Primitive fields
- * default to 0 or 0.0 and reference fields to null.
+ * address fields, String start and end times, an int flag and two coordinate pairs. The
+ * coordinates remember whether they were ever given, so a place without a position can be told
+ * from one at 0.0, 0.0, while the getters still read 0.0 for an unset value. Each place reports
+ * whether its position and start position are usable and the great-circle distance between
+ * them. The other fields are plain with getters and setters; nothing validates or converts them.
+ * The int fields default to 0 and the String and list fields to null.
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapList {
@@ -32,7 +36,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose position is present and in range, in their original order. The
+     * result is a new list; a null data list gives an empty one and null entries are skipped.
+     */
+    public List<DataBean> getDataWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean earth radius used for distances, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String id;
         /**
@@ -62,17 +88,18 @@
         private String startTime;
         private String endTime;
         /**
-         * Coordinates are doubles defaulting to 0.0, so an unset position reads as 0.0, 0.0 and
-         * cannot be told from a real point there.
-         */
-        private double lat;
-        private double lng;
+         * Coordinates are kept boxed so that a value never given stays null rather than 0.0.
+         * The getters still return 0.0 for an unset value; hasLocation and hasStartLocation
+         * tell an unset position from a real point at 0.0, 0.0.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * starlat and starlng are separate fields from lat and lng; setting one pair leaves the
-         * other at 0.0.
-         */
-        private double starlat;
-        private double starlng;
+         * other unset.
+         */
+        private Double starlat;
+        private Double starlng;
 
         public String getId() {
             return id;
@@ -171,7 +198,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public void setLat(double lat) {
@@ -179,7 +206,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
         }
 
         public void setLng(double lng) {
@@ -187,7 +214,7 @@
         }
 
         public double getStarlat() {
-            return starlat;
+            return starlat != null ? starlat : 0.0;
         }
 
         public void setStarlat(double starlat) {
@@ -195,11 +222,63 @@
         }
 
         public double getStarlng() {
-            return starlng;
+            return starlng != null ? starlng : 0.0;
         }
 
         public void setStarlng(double starlng) {
             this.starlng = starlng;
         }
+
+        /**
+         * True when lat and lng were both given, are not NaN and lie within -90..90 and
+         * -180..180.
+         */
+        public boolean hasLocation() {
+            return isUsable(lat, lng);
+        }
+
+        /**
+         * True when starlat and starlng were both given, are not NaN and lie within -90..90 and
+         * -180..180.
+         */
+        public boolean hasStartLocation() {
+            return isUsable(starlat, starlng);
+        }
+
+        public void clearLocation() {
+            lat = null;
+            lng = null;
+        }
+
+        public void clearStartLocation() {
+            starlat = null;
+            starlng = null;
+        }
+
+        /**
+         * Great-circle distance in meters from the start position to the position, or -1 when
+         * either of them is missing or out of range.
+         */
+        public double getDistanceFromStart() {
+            if (!hasLocation() || !hasStartLocation()) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(starlat);
+            double toLat = Math.toRadians(lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(lng - starlng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isUsable(Double latitude, Double longitude) {
+            return latitude != null && longitude != null
+                    && !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
